The splash overlay always holds for the full flash time before it leaves. Nothing lets a user tap past it, even when they have seen it many times. I want an opt-in way to make the splash skippable by tapping it. A tap should end it at once by the same path the timer takes, and that path must still run only once. Apps that don't opt in must behave exactly as now.

Today finishFlashGuide reports onLaunchStart and then, when a parent exists, posts an anonymous Runnable on mParentView with postDelayed. From initLaunch the delay is FLASH_TIME, which is 1000. The Runnable is never kept, so nothing can cancel it or run it early. The splash view gets no click handling, so a tap during that second has no effect on timing. Whatever happens, the user waits the full delay before either the splash alone fades (guide flag false) or navigate fades the whole parent and reports onLaunchFinish.

I want the finish step to be something I can both post and trigger by hand. So I keep the Runnable in a field, mFinishRunnable, and post that field with the same flashTime. When the caller has opted in through a new public setSkippable(boolean), a click listener goes on mLaunchFlashView. On a tap it takes the pending runnable, removes it from mParentView with removeCallbacks, and runs it directly. Reusing the very same Runnable means a tap goes through exactly the same guide check, fade and listener calls as the timer, so nothing is duplicated. I also considered turning FLASH_TIME into a settable duration. That only changes how long everyone waits. It does not let a returning user get past the splash, so it doesn't meet the need.

The finish step must never run twice. The Runnable clears mFinishRunnable as its first action. The click handler does nothing when the field is already null. A tap after the timer has fired, for example while the splash or parent is still fading, is therefore ignored. A tap before it fires cancels the timer first, so the posted copy can't run later. The flag is read inside finishFlashGuide, and that runs synchronously from initLaunch. Like setOnLaunchListener, setSkippable therefore has to be called before initLaunch. I say so in its comment. It defaults to false, so with no call there is no click listener and behaviour stays as it is. When there is no parent the else branch isn't reached, so the option has no effect, which is correct because there is no splash to tap. Attaching a click listener makes the splash view clickable, so while it is showing it probably swallows taps that might otherwise reach views beneath it. That is the intent for a skippable overlay, and it only happens when the option is on.

As an example, take a returning user with has_used_guide true who taps at 300 ms. Today nothing happens until 1000 ms, when navigate reports onLaunchFinish and fades the parent. With skippable on, the tap cancels the pending callback and navigate runs at 300 ms. The 1000 ms callback never fires, so onLaunchFinish is reported once. With the guide flag false, the same tap starts the splash-only fade at 300 ms and the parent stays visible, just as the timer path would leave it.

A test should pin down a few things. Without setSkippable the finish happens only after the delay. With it, a tap before the delay finishes immediately and onLaunchFinish fires exactly once. A second tap, or a tap after the timer, changes nothing.

@@ -48,6 +48,18 @@
      */
     private View mLaunchFlashView;
     private OnLaunchListener mOnLaunchListener;
+    /** 是否允许点击闪屏提前结束，默认不允许 */
+    private boolean mSkippable = false;
+    /** The pending finish step; null before it is posted and once it has run. */
+    private Runnable mFinishRunnable;
+    
+    /**
+     * Lets a tap on the splash end it at once instead of waiting for FLASH_TIME. Off by default;
+     * call before initLaunch, which is when the tap handling is set up.
+     */
+    public void setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
+    }
     
     public LaunchView(Activity context, RelativeLayout parentView) {
         this.mContext = context;
@@ -96,10 +108,12 @@
         	}
         } else {
         	// The Runnable runs on the UI thread after flashTime ms, which is 1000 when called
-        	// from initLaunch.
-        	mParentView.postDelayed(new Runnable() {
+        	// from initLaunch, or at once when a skippable splash is tapped.
+        	mFinishRunnable = new Runnable() {
                 @Override
                 public void run() {
+                	// Runs only once, whether started by the timer or by a tap.
+                	mFinishRunnable = null;
                 	// 检查用户是否已经使用过引导页
                 	boolean hasUsedGuide = SharePersistentUtils.getBoolean(mContext, "has_used_guide");
                 	// When the guide flag reads false, only the splash view fades and is hidden;
@@ -121,7 +135,21 @@
 						navigate();
                 	}
                 }
-            }, flashTime);
+            };
+        	mParentView.postDelayed(mFinishRunnable, flashTime);
+        	if (mSkippable) {
+        		mLaunchFlashView.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				// A tap after the finish step has run finds nothing pending and is ignored.
+        				Runnable pending = mFinishRunnable;
+        				if (pending != null) {
+        					mParentView.removeCallbacks(pending);
+        					pending.run();
+        				}
+        			}
+        		});
+        	}
 		}
 	}
 
